A list row whose item has a sortOrder other than 1, 2, 3 or 4 is never filled in. If the row view is being reused, it goes on showing the badge, quoted text and store of whichever item it held before, so the user reads the wrong content for that position. Every row should show its own item. Items with any other sortOrder should appear as plain text, just as value 4 does today, with no badge. The looks for 1 to 4 should stay as they are, and the repeated row setup should be tidied so this gap cannot easily return.

The row's look is decided by a switch on item.sortOrder that has cases for 1, 2, 3 and 4 and no default. When the value is anything else, control falls straight through to the return of convertView, and nothing has been written to the row. The comment above the switch already admits this: a recycled row keeps the text and visibilities of the item it last showed. That is an accurate description of a wrong result, and I want to remove the behaviour as well as the comment.

A concrete case makes it plain. Suppose a row first shows an item with sortOrder 1, subImg sale and parentId Store A. It has the hot badge visible, the content text reads "sale" with its quote marks, and the store text reads Store A. The list scrolls, and the same view comes back as convertView for an item with sortOrder 0 and subImg shoes. Under the present lines the row still shows the hot badge, "sale" and Store A. The word shoes appears nowhere.

A freshly inflated row fares differently but no better. With sortOrder 5 and no earlier binding, the row shows whatever the layout resource declares as its starting state, which probably includes placeholder text or several views at once. So the same item can look different depending on whether its view is new or reused. For an adapter that is the central fault: what a position shows should depend on the item at that position and nothing else.

The values come from the bean, and the bean is probably filled from a server reply, so I cannot assume the set stays closed at four. The search result code passes the items of a category section bean directly to the constructor, so no filtering happens at that call. It may still happen earlier, which has to be checked, but an adapter that depends on it is fragile. A fallback here costs almost nothing and holds whatever arrives.

What should the fallback look like? The choice is between the plain look, an empty row and one of the badge looks. A badge would claim something about the item that its data does not say. An empty row would hide an item that getCount presumably still counts, leaving an odd gap. The plain look shows subImg and claims nothing more, and it is already the treatment for value 4. I therefore let every unlisted value share the branch of case 4, keeping the explicit case 4 label so that the known value stays documented in the switch.

Adding only a default label would close the immediate hole, and I considered stopping there. But the shape of the code is what makes such gaps easy. Cases 1, 2 and 3 each repeat the same seven statements, and the only difference between them is which of hotIconText, splitIconText and newIconText gets View.VISIBLE. Someone adding a fourth badge must touch every case, including the plain one, and a single forgotten GONE brings back a stale badge. The rule deserves to be written once.

So I separate three concerns. showLook decides visibility for the whole row: the mixed layout, the plain text and every badge. showMixed calls it with a badge id and then writes the quoted subImg and the parentId. showPlain calls it with View.NO_ID and writes the bare subImg. The switch is left with one job, mapping sortOrder to a look, and each branch becomes a single call. With a default in place, no path through it leaves the row unbound.

The badges go into a small static array of view ids, BADGE_IDS, and showLook walks it, making the one whose id matches visible and the others GONE. Passing View.NO_ID matches none of them, since a generated resource id is never that value, so all three disappear. The same test tells showLook whether the mixed layout or normalText should be on screen, which saves a separate boolean that could contradict the badge argument. A future badge then needs one entry in the array and one case in the switch.

I also thought about using the adapter's own view types, with one layout for mixed rows and another for plain ones. It would keep recycled views apart by look, but it means splitting the mixed_item_table layout into two resources, and the three badges within the mixed look would still need resetting. Since both looks already live in one layout and switching between them is only a matter of visibility, that would be more machinery than this problem needs. It also would not settle what an unknown value means.

Existing output has to stay identical for the four known values. With sortOrder 2, subImg tea and parentId Store B, the present lines show the mixed layout with only the split badge, the content "tea" in quote marks and the store Store B. Under the new lines showMixed receives R.id.split_icon_text, showLook leaves exactly that badge visible, and the same two setText calls run. With sortOrder 4 the plain text is visible, the mixed layout and all badges are GONE, and subImg has no quotes, as before.

Returning to the first example, the sortOrder 0 item now takes the default branch. showLook hides the mixed layout, sets normalText visible and turns off the hot badge, and showPlain writes shoes. The strings sale and Store A do remain inside contentText and storeText, but those belong to the hidden look, just as they do today when a value 4 item reuses a mixed row. The next mixed item overwrites both before they can be seen, because showMixed always sets them.

A few details are kept on purpose. The helpers look views up through ViewFinder with the same casts as the current code, so I rely on nothing new about what it returns. normalText is looked up twice on a plain bind, once for its visibility and once for its text; that is a small cost, and passing views around between helpers would clutter the signatures for little gain. The constructor and the adapter's overrides keep their signatures, so the call that builds the adapter needs no attention. The header comment speaks of handled cases, so it needs rewording to cover every bind.

A test should bind one view twice and inspect it after the second call. The essential sequence is value 1 followed by value 0, expecting normalText visible with the second item's subImg, and the mixed layout and all three badges GONE. I would repeat it with a negative value and with 5, then go from an unlisted value back to 3, expecting only the new badge along with the quoted text and the store. A pass over 1 to 4 on both fresh and reused rows pins down that the known looks have not moved.

@@ -1,8 +1,9 @@
 /*
  * Shows one SubCategoryBean per row and picks the row's look from sortOrder. Values 1 to 3 show
  * the mixed layout with a hot, split or new badge, subImg in quotes, and parentId as the store
- * text. Value 4 hides that layout and shows subImg as plain text. Each handled case sets the
- * visibility of all five views, so a recycled row never keeps a badge from its previous item.
+ * text. Value 4 and any other value hide that layout and show subImg as plain text. Every bind
+ * sets the visibility of all five views, so a recycled row never keeps the look of its previous
+ * item.
  * Views are looked up through ViewFinder on each bind.
  */
 package com.cmcc.wificity.sjgo.adapter;
@@ -25,6 +26,10 @@
  * 分类热门信息项
  */
 public final class MixedItemAdapter extends BaseAdapter {
+
+    // Every badge of the mixed layout; a row shows at most one of them.
+    private static final int[] BADGE_IDS = {
+            R.id.hot_icon_text, R.id.split_icon_text, R.id.new_icon_text };
 
 	private Context context;
     private List<SubCategoryBean> items;
@@ -63,61 +68,57 @@
                     R.layout.mixed_item_table, null);
         }
 
-        SubCategoryBean item;
-        LinearLayout mixedTextLayout = (LinearLayout)ViewFinder.findView(convertView, R.id.mixed_text_layout);
-        TextView hotIconText = (TextView)ViewFinder.findView(convertView, R.id.hot_icon_text);
-        TextView splitIconText = (TextView)ViewFinder.findView(convertView, R.id.split_icon_text);
-        TextView newIconText = (TextView)ViewFinder.findView(convertView, R.id.new_icon_text);
-        TextView contentText = (TextView)ViewFinder.findView(convertView, R.id.content_text);
-        TextView storeText = (TextView)ViewFinder.findView(convertView, R.id.store_text);
-        TextView normalText = (TextView)ViewFinder.findView(convertView, R.id.normal_text);
+        SubCategoryBean item = getItemAt(position);
         
-        item = getItemAt(position);
-        // Any other sortOrder changes nothing, so a recycled row keeps the text and visibilities
-        // of the item it last showed.
+        // Every sortOrder must end in showMixed or showPlain, so that a recycled row is always
+        // rebound to its own item.
         switch(item.sortOrder){
 	        case 1:
-	        	mixedTextLayout.setVisibility(View.VISIBLE);
-	        	normalText.setVisibility(View.GONE);
-	        	hotIconText.setVisibility(View.VISIBLE);
-	        	splitIconText.setVisibility(View.GONE);
-	        	newIconText.setVisibility(View.GONE);
-	        	// The text is wrapped in literal quote marks: a subImg of sale displays as "sale".
-	        	contentText.setText("\"" + item.subImg + "\"");
-	        	storeText.setText(item.parentId);
+	        	showMixed(convertView, item, R.id.hot_icon_text);
 	        	break;
 	        case 2:
-	        	mixedTextLayout.setVisibility(View.VISIBLE);
-	        	normalText.setVisibility(View.GONE);
-	        	hotIconText.setVisibility(View.GONE);
-	        	splitIconText.setVisibility(View.VISIBLE);
-	        	newIconText.setVisibility(View.GONE);
-	        	contentText.setText("\"" + item.subImg + "\"");
-	        	storeText.setText(item.parentId);
+	        	showMixed(convertView, item, R.id.split_icon_text);
 	        	break;
 	        case 3:
-	        	mixedTextLayout.setVisibility(View.VISIBLE);
-	        	normalText.setVisibility(View.GONE);
-	        	hotIconText.setVisibility(View.GONE);
-	        	splitIconText.setVisibility(View.GONE);
-	        	newIconText.setVisibility(View.VISIBLE);
-	        	contentText.setText("\"" + item.subImg + "\"");
-	        	storeText.setText(item.parentId);
+	        	showMixed(convertView, item, R.id.new_icon_text);
 	        	break;
 	        case 4:
-	        	// Plain mode hides the whole mixed layout and all three badges, leaving only
-	        	// normalText visible.
-	        	mixedTextLayout.setVisibility(View.GONE);
-	        	normalText.setVisibility(View.VISIBLE);
-	        	hotIconText.setVisibility(View.GONE);
-	        	splitIconText.setVisibility(View.GONE);
-	        	newIconText.setVisibility(View.GONE);
-	        	// Shown without the quote marks used in cases 1 to 3.
-	        	normalText.setText(item.subImg);
+	        default:
+	        	showPlain(convertView, item);
 	        	break;
         }
 
         return convertView;
     }
 
+    // Mixed look: one badge, subImg in quotes and parentId as the store text.
+    private void showMixed(View row, SubCategoryBean item, int badgeId) {
+        showLook(row, badgeId);
+        TextView contentText = (TextView)ViewFinder.findView(row, R.id.content_text);
+        TextView storeText = (TextView)ViewFinder.findView(row, R.id.store_text);
+        // The text is wrapped in literal quote marks: a subImg of sale displays as "sale".
+        contentText.setText("\"" + item.subImg + "\"");
+        storeText.setText(item.parentId);
+    }
+
+    // Plain look: only subImg, without the quote marks of the mixed look.
+    private void showPlain(View row, SubCategoryBean item) {
+        showLook(row, View.NO_ID);
+        TextView normalText = (TextView)ViewFinder.findView(row, R.id.normal_text);
+        normalText.setText(item.subImg);
+    }
+
+    // Sets the visibility of all five views. View.NO_ID as badgeId selects the plain look.
+    private void showLook(View row, int badgeId) {
+        boolean mixed = badgeId != View.NO_ID;
+        LinearLayout mixedTextLayout = (LinearLayout)ViewFinder.findView(row, R.id.mixed_text_layout);
+        TextView normalText = (TextView)ViewFinder.findView(row, R.id.normal_text);
+        mixedTextLayout.setVisibility(mixed ? View.VISIBLE : View.GONE);
+        normalText.setVisibility(mixed ? View.GONE : View.VISIBLE);
+        for (int id : BADGE_IDS) {
+            TextView badge = (TextView)ViewFinder.findView(row, id);
+            badge.setVisibility(id == badgeId ? View.VISIBLE : View.GONE);
+        }
+    }
+
 }
